The attacker's Final Ultimate Zero skill state is reset only when the last of the nine fireworks goes off, so the lockout is always exactly 40 ticks and is fixed by the length of the firework chain. A caller cannot give a variant of the skill a longer or shorter lockout, or a reset at once, without copying the whole procedure. Callers should be able to choose when the attacker's skill state is reset. The existing three-argument call must keep today's 40-tick reset, and the damage and fireworks must stay as they are.

Today the procedure does three things on a hit. It queues 1.2E5 damage on the target for tick 30. It fires a chain of nine fireworks, five ticks apart, built by nesting each queueServerWork call in the previous callback. In the innermost callback, the one for the firework at tick 40, it sets final_ultimate_zero in the source entity's player variables to 0 and syncs it. The reset rides on the end of the firework chain. That is why the header comment can only say that the skill state is reset 40 ticks after the call: there is nowhere else it could happen.

This coupling is the gap. The lockout is a gameplay value, and the firework chain is decoration. A caller that wants the skill to recover later or sooner has no handle on it. Changing the number or spacing of the fireworks would also quietly change the cooldown. The damage already shows the better pattern: it is queued apart from the chain "so it fires at tick 30 no matter what the chain does". The reset deserves the same treatment.

I will move the capability write into a private helper, resetSkillState. Its body is the same getCapability(...).ifPresent block: the same _setval local, the same assignment to final_ultimate_zero, and syncPlayerVariables right after. The tick-40 callback then only fires its firework. A new four-argument execute takes resetTicks. After the null check, and before the damage is queued, it schedules the helper with queueServerWork(resetTicks, ...). The existing three-argument execute becomes a one-line delegation passing 40. The projectile entity's call, with world, the hit entity and the owner, therefore compiles unchanged and still gets a reset at tick 40, in the same tick as the ninth firework.

I considered two other ways. One is to keep the reset inside the chain and pass the delay down into the innermost lambda. That keeps the coupling, and it cannot express a reset earlier than the chain's end. The other is to add a public constant. That gives callers nothing to pass. A separate queued task alongside the damage is the shape the file already uses, so it reads naturally.

The edge case that needs care is a non-positive delay. I do not want to rely on how queueServerWork treats zero or negative tick counts. It probably decrements and compares for exactly zero, which would mean such work never runs. So for resetTicks below 1, I call resetSkillState directly, before the damage and fireworks are queued. That differs from today in one way: the write then happens on whatever thread calls execute rather than inside server work. The projectile hit handler is probably server-side already, so this should not matter, but it is worth checking if other callers appear. Two cases stay as before. A null entity or sourceentity still returns before anything is scheduled, including the reset. A sourceentity without the capability still gets neither reset nor sync, because ifPresent skips both.

Take a default call such as execute(world, target, player). Today the damage comes at tick 30, fireworks come at ticks 0 through 40, and final_ultimate_zero becomes 0 and is synced at tick 40 inside the last firework's callback. Under the new lines it is the same: the damage at tick 30, the same nine fireworks, and the reset at tick 40. The reset is now its own queued task and is no longer the tail of the ninth callback. With execute(world, target, player, 100), the fireworks end at tick 40 but the skill state stays set until tick 100. With execute(world, target, player, 0), the reset and sync happen at once, and the damage and fireworks still follow on their usual ticks.

A shorter delay lets the attacker trigger the skill again while an earlier chain is still running, so chains and damage can overlap. That is the caller's choice and needs no guard here. The header comment and the "then the skill state is reset" comment above the chain both become false, so both must be rewritten. The javadoc on the three-argument form should state its 40-tick default.

A test should pin down four things. The three-argument call resets final_ultimate_zero at tick 40 and not before. A larger resetTicks delays the reset while fireworks still stop at tick 40. Zero or a negative value resets at once. A null sourceentity schedules nothing.

@@ -2,9 +2,10 @@
  * Finishes a skill hit. It queues a hit of 1.2E5 damage on the target after 30 ticks and fires a
  * chain of nine firework summon commands at the target's position, five ticks apart, at ticks 0
  * through 40. The chain is built by nesting each queueServerWork call inside the previous
- * callback, so each firework is scheduled only after the one before it has run. The last callback
- * also sets final_ultimate_zero in the source entity's player variables back to 0 and syncs it. As
- * a result, the attacker's skill state is reset 40 ticks after the call.
+ * callback, so each firework is scheduled only after the one before it has run. Separately, it
+ * queues a reset of final_ultimate_zero in the source entity's player variables back to 0, with a
+ * sync. By default the reset comes 40 ticks after the call, in the same tick as the last firework;
+ * callers may choose another delay, and a delay below 1 resets the skill state at once.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -21,11 +22,27 @@
 
 	/**
 	 * entity is the one that is hit, and sourceentity is the one whose skill state is reset; if
-	 * either is null, nothing is scheduled.
+	 * either is null, nothing is scheduled. The skill state is reset 40 ticks after the call, in
+	 * the same tick as the last firework.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, 40);
+	}
+
+	/**
+	 * Same as the three-argument form, but sourceentity's skill state is reset resetTicks ticks
+	 * after the call. A value below 1 resets it at once, before anything else is scheduled.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, int resetTicks) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The skill state reset is queued apart from the firework chain, so the length of the
+		// chain no longer decides when the attacker can use the skill again.
+		if (resetTicks < 1) {
+			resetSkillState(sourceentity);
+		} else {
+			TokusatsuHeroCompletionPlanMod.queueServerWork(resetTicks, () -> resetSkillState(sourceentity));
+		}
 		// The damage is queued apart from the firework chain, so it fires at tick 30 no matter
 		// what the chain does.
 		TokusatsuHeroCompletionPlanMod.queueServerWork(30, () -> {
@@ -36,7 +53,7 @@
 		// block above the entity.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;65290],FadeColors:[I;11272110]}]}}}}");
-		// a chain of fireworks, one every 5 ticks, then the skill state is reset
+		// a chain of fireworks, one every 5 ticks; the skill state reset is queued on its own above
 		TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
 			// Each callback reads the entity's position again, so the fireworks follow it if it
 			// moves, and the side and server checks are made again at run time. This firework goes
@@ -72,17 +89,6 @@
 										// This ninth and last firework goes off at tick 40.
 										if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 											entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;65290],FadeColors:[I;11272110]}]}}}}");
-										// The value is stored in a local variable so the lambda
-										// below can capture it as effectively final.
-										double _setval = 0;
-										// ifPresent skips both the reset and the sync when
-										// sourceentity has no such capability.
-										sourceentity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.final_ultimate_zero = _setval;
-											// The changed variables are pushed through
-											// syncPlayerVariables right after the write.
-											capability.syncPlayerVariables(sourceentity);
-										});
 									});
 								});
 							});
@@ -92,4 +98,21 @@
 			});
 		});
 	}
+
+	/**
+	 * Sets final_ultimate_zero in sourceentity's player variables back to 0 and syncs it.
+	 */
+	private static void resetSkillState(Entity sourceentity) {
+		// The value is stored in a local variable so the lambda
+		// below can capture it as effectively final.
+		double _setval = 0;
+		// ifPresent skips both the reset and the sync when
+		// sourceentity has no such capability.
+		sourceentity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.final_ultimate_zero = _setval;
+			// The changed variables are pushed through
+			// syncPlayerVariables right after the write.
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
